The SHA-256 support in EncryptUtil lags behind the MD5 support. MD5 can be taken of a string, a byte array, a stream or a file and comes back as lowercase hex. SHA-256 can only be taken of a string, and only comes back Base64-encoded. There is also no way to check a file against a published checksum. Callers that need SHA-256 checksums for uploads, downloads or package files should get hex digests for strings, bytes, streams and files. Large files should not have to sit wholly in memory, and a file should be checkable against an expected SHA-256 value.

Today the digest helpers at the top of the class are uneven. encryptMd5 has overloads for a String, a byte array and an InputStream, and there is a file variant that returns 32 lowercase hex characters through DigestUtils.md5Hex. SHA-256 has a single entry point, encryptSha256(String). It builds a MessageDigest by name, hashes the UTF-8 bytes, Base64-encodes the result and turns any exception into null. Someone who has a byte array, a stream or a file path and wants a SHA-256 checksum in the usual hex form has nothing to call. They would have to decode the Base64 and feed it through byte2hex by hand, and that only works for strings.

SHA-256 hex is the form checksums are normally published and compared in. MD5 is the weaker choice for integrity checks, so the gap pushes callers toward the weaker digest simply because it is the one with convenient helpers. The job of this class is to gather hashing helpers, so the fix belongs here and not in each caller.

The existing encryptSha256(String) stays exactly as it is in behaviour, including its Base64 output and its swallow-into-null error handling. Callers probably store or compare that Base64 text, so changing it would silently break them. The new helpers sit beside it under a name that says hex. For "abc" the present method returns ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, and that stays. The new encryptSha256Hex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 lowercase hex characters, and it is the same 32-byte digest in another spelling.

For the string form I follow encryptSha256 and not encryptMd5 on the question of charset. encryptMd5(String) calls getBytes() with the platform default, so non-ASCII input can hash differently from machine to machine. A checksum helper must not have that property. encryptSha256Hex(String) therefore encodes with StandardCharsets.UTF_8, which needs a new java.nio.charset import. This also keeps the two SHA-256 string methods in agreement on which bytes are hashed. Using the StandardCharsets constant rather than the "UTF-8" name string also removes a checked exception, so the new method has no reason to catch anything. A null string simply throws NullPointerException, as encryptMd5(String) does, and does not quietly yield null.

The byte-array form delegates to DigestUtils.sha256Hex. commons-codec's DigestUtils is already how the MD5 hex is produced, and it already yields lowercase hex, matching what encryptMd5 returns. I considered building the hex myself with MessageDigest and byte2hex, since both are in the class. It would give the same text with more code and one more place for a mistake, so the library call is the better choice.

For streams I want two shapes, because the MD5 side already has two with different trade-offs. encryptMd5(InputStream) reads through FileUtil.readByte. encryptSha256Hex(InputStream) mirrors it deliberately, so a failure reading the stream surfaces the same way for both digests. From how the class is exercised, that is probably a BaseException when the stream is already closed. Whether FileUtil.readByte closes the stream is still to be checked; whatever it does, the new method inherits it unchanged.

The other stream shape is the file-oriented one. encryptFileMd5(InputStream) copies the whole stream into a ByteArrayOutputStream before hashing. A multi-gigabyte upload would then be held in memory twice over while the array is copied out. For SHA-256 I use DigestUtils.sha256Hex(InputStream), which reads in chunks and updates the digest as it goes, so memory stays flat whatever the file size. Like IOUtils.copy in the MD5 variant, it reads to the end and leaves closing to the caller, and the method declares IOException just as its MD5 sibling does.

The path form, encryptFileSha256(String), opens a FileInputStream in try-with-resources and hands it to the streaming variant, so the file handle is released on success and on failure alike. Because close() can throw IOException, the method declares IOException and not just FileNotFoundException. FileNotFoundException is a subclass, so a missing file is still reported by its specific type and callers can still catch it.

Checking a file against a known value is the main reason anyone wants a file checksum, so I also provide matchFileSha256 for a path and for a stream. Published checksums are often uppercase or carry a trailing newline when copied from a text file. The comparison therefore trims the expected value and ignores case. A file containing "abc" matches both "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" and the lowercase form with a space after it. A null expected value returns false straight away. For the path variant this means a missing file is not even opened in that case, which I think is right: there is nothing to compare against, so the answer is simply no.

I keep the verification limited to SHA-256. Adding an MD5 counterpart would widen the change without serving the purpose, and the point is to make the stronger digest the convenient one. The existing MD5 methods keep their signatures, results and exceptions untouched. Every current call to encryptMd5, encryptFileMd5, encrypt, decrypt and the password methods compiles and behaves as today.

The algorithm name "SHA-256" now appears in a private constant next to the DES constants, with a short Chinese label in the style of its neighbours, and encryptSha256 uses that constant. This is only a naming tidy-up for the one place that still builds a MessageDigest by name, and its output does not change. I also extend the comment inside encryptSha256 to point at the hex helpers. The class header still describes the hashing as "MD5, SHA-256", which would undersell what is there, so it is reworded to say SHA-256 comes in Base64 or hex form for strings, bytes, streams and files.

One overloading point deserves care. I add no new encryptSha256 overloads. A byte or stream overload under that name would make a literal encryptSha256(null) ambiguous, and it would blur the line between the Base64 and hex outputs. All the new methods carry Hex or File in their names, so existing calls resolve exactly as before.

A test should pin the known vector: encryptSha256Hex("abc") and encryptSha256Hex of its UTF-8 bytes both equal the ba7816bf… value. It should also check that the stream and path variants give that same value for a temporary file holding "abc". Decoding the Base64 from encryptSha256("abc") and passing it through byte2hex should equal the hex result, so the two forms provably describe one digest. For verification, the test should cover a match in uppercase with surrounding blanks, a mismatch, and a null expected value returning false. A missing path with a non-null expected value should throw FileNotFoundException. Finally, the closed-stream case for encryptSha256Hex(InputStream) should fail the same way encryptMd5 does.

@@ -1,5 +1,7 @@
 /*
- * Gathers hashing (MD5, SHA-256), hex conversion, DES encryption keyed from CryptConfig, and
+ * Gathers hashing (MD5, and SHA-256 in Base64 or hex form for strings, bytes, streams and files,
+ * with a check of a file against an expected SHA-256 value), hex conversion, DES encryption keyed
+ * from CryptConfig, and
  * password encryption that dispatches on a strategy name. The password methods read an on/off
  * switch, the strategy name and keys from the CryptConfig bean, then pick Base64, AES, RSA or
  * RSA-2048 code. For AES and plain RSA, the CommonConfig switch chooses between JDK Cipher code in
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -64,6 +67,11 @@
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "DES/CBC/PKCS5Padding";
 
+    /**
+     * 摘要算法
+     */
+    private static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
+
     private EncryptUtil() {
     }
 
@@ -76,6 +84,30 @@
     public static String encryptMd5(byte[] bytes) {
         // Returns 32 lowercase hex characters.
         return DigestUtils.md5Hex(bytes);
+    }
+
+    /**
+     * 对字符串生成SHA-256摘要（十六进制）
+     *
+     * @param inStr 要计算摘要的字符串，按UTF-8编码
+     * @return 64位小写十六进制摘要码
+     */
+    public static String encryptSha256Hex(String inStr) {
+        // Unlike encryptMd5(String), the UTF-8 bytes are hashed, so the result does not depend on
+        // the platform default charset and agrees with encryptSha256(String) on the digest itself.
+        return encryptSha256Hex(inStr.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 对字节数组生成SHA-256摘要（十六进制）
+     *
+     * @param bytes 要计算摘要的内容
+     * @return 64位小写十六进制摘要码
+     */
+    public static String encryptSha256Hex(byte[] bytes) {
+        // Returns 64 lowercase hex characters, the hex counterpart of the Base64 text that
+        // encryptSha256(String) returns.
+        return DigestUtils.sha256Hex(bytes);
     }
 
     /**
@@ -93,6 +125,18 @@
 
     public static String encryptMd5(InputStream is) {
         return encryptMd5(FileUtil.readByte(is));
+    }
+
+    /**
+     * 对输入流全文生成SHA-256摘要（十六进制）
+     *
+     * @param is 输入流
+     * @return 64位小写十六进制摘要码
+     */
+    public static String encryptSha256Hex(InputStream is) {
+        // Reads the stream through FileUtil.readByte, as encryptMd5(InputStream) does, so read
+        // failures surface the same way.
+        return encryptSha256Hex(FileUtil.readByte(is));
     }
 
     public static String encryptFileMd5(InputStream is) throws IOException {
@@ -103,11 +147,68 @@
         return encryptMd5(out.toByteArray());
     }
 
+    /**
+     * 对文件全文生成SHA-256摘要
+     *
+     * @param fileName 文件路径
+     * @return 64位小写十六进制摘要码
+     */
+    public static String encryptFileSha256(String fileName) throws IOException {
+        // The file stream is opened and closed here; FileNotFoundException still reports a
+        // missing file.
+        try (InputStream is = new FileInputStream(fileName)) {
+            return encryptFileSha256(is);
+        }
+    }
+
+    /**
+     * 对输入流全文生成SHA-256摘要
+     *
+     * @param is 输入流，调用方负责关闭
+     * @return 64位小写十六进制摘要码
+     */
+    public static String encryptFileSha256(InputStream is) throws IOException {
+        // Digests the stream in chunks instead of buffering it whole, so large files are not
+        // held in memory; the stream is read to its end but not closed.
+        return DigestUtils.sha256Hex(is);
+    }
+
+    /**
+     * 校验文件的SHA-256摘要
+     *
+     * @param fileName 文件路径
+     * @param expected 期望的十六进制摘要码，不区分大小写
+     * @return 摘要一致时返回true
+     */
+    public static boolean matchFileSha256(String fileName, String expected) throws IOException {
+        if (expected == null) {
+            return false;
+        }
+        // Surrounding blanks and letter case in the expected value are ignored, so a checksum
+        // copied in uppercase still matches.
+        return encryptFileSha256(fileName).equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * 校验输入流的SHA-256摘要
+     *
+     * @param is       输入流，调用方负责关闭
+     * @param expected 期望的十六进制摘要码，不区分大小写
+     * @return 摘要一致时返回true
+     */
+    public static boolean matchFileSha256(InputStream is, String expected) throws IOException {
+        if (expected == null) {
+            return false;
+        }
+        return encryptFileSha256(is).equalsIgnoreCase(expected.trim());
+    }
+
     public static synchronized String encryptSha256(String inputStr) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM_SHA256);
             // Hashes the UTF-8 bytes and returns the 32-byte digest Base64-encoded as 44
-            // characters, not hex; any exception yields null.
+            // characters, not hex; any exception yields null. encryptSha256Hex gives the same
+            // digest as 64 hex characters.
             final byte[] digest = md.digest(inputStr.getBytes("UTF-8"));
             // use BASE64 encode
             return new String(org.apache.commons.codec.binary.Base64.encodeBase64(digest));
